The encoder and decoder for huge bit strings each work out the size constraint on their own. Each decides on its own whether the length is fixed, constrained, semi-constrained or unconstrained, when the contents are aligned, and when tracing hides the length determinant. The two copies are long, nested and must agree bit for bit, or encodings stop round-tripping, yet nothing keeps them in step. I want one place to own these decisions, with encode and decode both using it. Every encoding, decoding, exception and trace record must stay exactly as it is today.

Today `decode` and `encode` each open with a long block that reads the type's bounds. Decode keeps six locals for this: `hasLowerBound`, `hasUpperBound`, `lowerBound`, `upperBound`, `needAlignment` and `showLengthDeterminant`. It then walks a three-level `if` to pick between the constrained length determinant and the unconstrained one. Encode keeps its own set: `needToAlign`, `hasLowerBound`, `lowerBound`, `upperBound` and `showLengthDeterminant`. It nests the same choice inside the non-extended branch and mixes in the bound checks. Both copies carry the same rules from the case analysis of the PER standard.

Those rules are easy to state. An extended value always gets an unconstrained length. A type with only one bound also gets an unconstrained length. A type with both bounds gets the constrained determinant. A fixed size leaves the contents unaligned only when the size is at most 16. With tracing on, a fixed size below 65536 hides the length determinant in the first trace record.

The problem is not a wrong result today. The two copies agree. The problem is that agreement holds only by care. Each rule lives in two places, shaped differently. Decode tests `!bsi.isBounded()` and then `!hasLowerBound || !hasUpperBound`. Encode tests `bsi.isBounded()` and then `!hasLowerBound || !bounds.hasUpperBound()`. Someone who changes the alignment threshold or the tracing rule in one copy has no cue to change the other. A mismatch there silently corrupts every affected encoding, because the decoder would read alignment padding or length bits that the encoder never wrote.

I want the rules stated once. I am adding a small private nested class, `SizeConstraint`. It holds the two presence flags and the two bound values, taken from the type's `Bounds`. A static factory `forValue(VectorInfo, boolean isExtended)` returns a shared constraint with no bounds when the value is extended or the type is unbounded. Otherwise it copies the bounds that are present. The class answers the questions both sides ask: `isConstrained()`, `isFixedSize()`, `needsAlignment()`, `showsLengthDeterminant(coder)`, `isBelowMinimum(length)` and `isAboveMaximum(length)`.

The factory takes `VectorInfo` because decode already holds the type info through a `VectorInfo` variable and calls `isBounded()` and `getBounds()` on it. Encode's `BitStringInfo` is a subtype of it.

I considered a single helper that also writes or reads the length determinant. I decided against it. The constrained decode overload is assigned straight to an `int`, while the unconstrained one needs an explicit `(int)` cast. Encode accumulates whichever encode overload it calls through `+=`. Keeping those two calls at their sites keeps the types exactly as they are now, and the choice between them stays a single test on `isConstrained()`. I also kept the trace records and the fragment loop untouched. They only need the two booleans the constraint now supplies.

In decode, after the extension bit is read, I build the constraint and then choose the determinant: the constrained one when both bounds are known, the unconstrained one otherwise. Alignment and `showLengthDeterminant` come from the constraint. Inside the fragment loop, the maximum check becomes `constraint.isAboveMaximum(numBits + length)`. That still applies whenever an upper bound is present, even without a lower bound, as `hasUpperBound` does now. After the loop, the minimum check becomes `constraint.isBelowMinimum(numBits)`. For an extended value the constraint has no bounds, so neither check fires, which is what the cleared flags give today.

In encode, I build the constraint right after `isExtended` is known. The extended branch still writes a plain length. The non-extended branch still pads, truncates or trims named bits exactly as before, including the `bsi.isBounded()` test that chooses between `padOrTruncate` and `countSignificantBits`. After that it runs one combined bound check and picks the determinant from `isConstrained()`. The two separate checks today both throw `EncoderException` with `_sizeConstraint` and the message "length = " followed by the trimmed length, and the lower one is tested first. Joining them with a short-circuit `||` keeps the lower check first and gives the same exception either way.

`needToAlign` and `showLengthDeterminant` are then set from the constraint, after the branch and before `moreFragments()`. The encode-side locals `hasLowerBound`, `lowerBound` and `upperBound` go away; nothing later in `encode` reads them.

Here are some concrete cases. For a non-extensible SIZE(8) type and an 8-bit value, both bounds are present and equal, so today both sides take the constrained determinant and skip alignment, because 8 is at most 16. With the new class, `isFixedSize()` is true and `needsAlignment()` evaluates `!true || 8 > 16`, which is false, so the result is the same. For SIZE(20), the same expression gives `20 > 16`, so the contents are aligned, as now.

For SIZE(1..100) and a 40-bit value, `isFixedSize()` is false, so alignment is required. `showsLengthDeterminant` returns true, matching the default `true` both methods start from today.

For an extensible SIZE(1..4, ...) and a 10-bit value, encode finds the value outside the root and sets `isExtended`. Decode reads the extension bit as true. Both then get the bound-free constraint: an unconstrained determinant, aligned contents, and no bound checks. That matches today, where the extended path never touches the bounds.

A few edge cases need care. A type may report `isBounded()` while its `Bounds` has neither bound. The factory then builds a constraint with both flags false. That behaves like the unbounded case, as both methods behave today, and encode still runs `padOrTruncate` for named bits because that test stays on `bsi.isBounded()`.

A type with only a lower bound gives `isConstrained()` false, so the length is unconstrained, but `isBelowMinimum` still applies, as before. Only an upper bound is symmetric: unconstrained length, but `isAboveMaximum` still guards both the encoded length and each accumulated fragment on decode.

The tracing rule reads `coder.tracingEnabled()` when the constraint is queried rather than before the length is read. That probably makes no difference, since tracing is not expected to change partway through one value.

No caller should see a difference. The subclass for containing bit strings calls `super.encode` and `super.decode` with the same arguments and gets the same results. `getInstance` and the static primitive are untouched. The imports stay valid: `Bounds` is still used, now inside the factory, and `VectorInfo` is still used for the factory's parameter.

The tests I would want are round-trip tests that pin the bit-exact output and reread it. They should cover a fixed size of 16 and of 17, to cover the alignment edge. They should cover a SIZE(0..0) value with zero bits, a lower-bound-only type, an upper-bound-only type, a value too short and one too long in a constrained type (both must throw the same size-constraint exception as today), an extensible type with a value outside the root, and a padded named-bit value. A decode test with an upper-bound-only type and fragments that together exceed the bound should still fail with the accumulated length in the message.

@@ -62,65 +62,29 @@
 
          boolean isExtensible = typeIsExtensible(bsi);
          boolean isExtended = false;
-         boolean hasLowerBound = false;
-         boolean hasUpperBound = false;
-         int lowerBound = 0;
-         int upperBound = 0;
-         boolean needAlignment = true;
-         // showLengthDeterminant is cleared only for a fixed size below 65536 with tracing on.
-         // It is passed unchanged to the first trace record.
-         boolean showLengthDeterminant = true;
 
          // first bit indicates if value is outside the constraint
          if (isExtensible)
             isExtended = istr.readBit();
 
-         // if extended, it is case 7, since length is semi-constrained
-         int length = 0; // remaining bits to decode
          // An extended value always carries an unconstrained length, whatever bounds the type
          // declares.
-         if (isExtended) {
+         SizeConstraint constraint = SizeConstraint.forValue(bsi, isExtended);
+
+         // remaining bits to decode; case 5 or 6 when both bounds are known, otherwise case 7
+         int length;
+         if (constraint.isConstrained()) {
+            length = coder.decodeLengthDeterminant(istr,
+                  constraint.m_lowerBound, constraint.m_upperBound);
+         }
+         else {
             length = (int)coder.decodeLengthDeterminant(istr);
          }
-         else {
-            // figure out if type is any good before decoding length
-            if (!bsi.isBounded()) {
-               length = (int)coder.decodeLengthDeterminant(istr);
-            }
-            else {
-               // get the constraint
-               Bounds bounds = bsi.getBounds();
-               if (bounds.hasLowerBound()) {
-                  hasLowerBound = true;
-                  lowerBound = (int)bounds.getLowerBound();
-               }
-               if (bounds.hasUpperBound()) {
-                  hasUpperBound = true;
-                  upperBound = (int)bounds.getUpperBound();
-               }
-
-               // If the size is unconstrained (very rare), it skips to case 7.
-               if (!hasLowerBound || !hasUpperBound) {
-                  length = (int)coder.decodeLengthDeterminant(istr);
-               }
-
-               // if is constrained, see if it's case 5 or 6
-               else {
-                  // With a fixed size the contents are unaligned only up to 16 bits. A size of 8
-                  // is read unaligned; 17 is aligned.
-                  if (lowerBound == upperBound) {
-                     if (coder.tracingEnabled() && upperBound < 65536)
-                        showLengthDeterminant = false;
-
-                     if (lowerBound <= 16) // case 5
-                        needAlignment = false;
-                  }
-
-                  length = coder.decodeLengthDeterminant(istr,
-                        lowerBound, upperBound);
-               }
-            }
-         }
+
+         boolean needAlignment = constraint.needsAlignment();
+         // showLengthDeterminant is cleared only for a fixed size below 65536 with tracing on.
+         // It is passed unchanged to the first trace record.
+         boolean showLengthDeterminant = constraint.showsLengthDeterminant(coder);
 
          // This must be read right after the length determinant it describes. Each later
          // determinant in the loop refreshes it.
@@ -147,7 +111,7 @@
                break;
 
             // check if max exceeded
-            if (hasUpperBound && (numBits + length > upperBound)) {
+            if (constraint.isAboveMaximum(numBits + length)) {
                throw new DecoderException(ExceptionDescriptor._sizeConstraint,
                      null, "length = " + (numBits + length));
             }
@@ -175,7 +139,7 @@
 
          // check that number of bits in bit string = or > the lower bound
          // but <= the upper bound
-         if (hasLowerBound && numBits < lowerBound) {
+         if (constraint.isBelowMinimum(numBits)) {
             throw new DecoderException(ExceptionDescriptor._sizeConstraint,
                   null, "length = " + numBits);
          }
@@ -273,12 +237,8 @@
             numBits = 1;
          }
 
-         // to eventually write out a length
-         boolean needToAlign = true;
-         boolean hasLowerBound = false;
-         int lowerBound = 0;
-         int upperBound = 0;
-         boolean showLengthDeterminant = true;
+         // the size constraint that governs the length determinant; an extended value has none
+         SizeConstraint constraint = SizeConstraint.forValue(bsi, isExtended);
 
          // if outside the extension root
          if (isExtended) {
@@ -301,52 +261,27 @@
                }
             }
 
-            // when byte sequence is constrained...
-            // get the contraint
-            if (bsi.isBounded()) {
-               Bounds bounds = bsi.getBounds();
-               if (bounds.hasLowerBound()) {
-                  lowerBound = (int)bounds.getLowerBound();
-                  hasLowerBound = true;
-                  if (length < lowerBound) {
-                     throw new EncoderException(
-                           ExceptionDescriptor._sizeConstraint, null,
-                           "length = " + length);
-                  }
-               }
-               if (bounds.hasUpperBound()) {
-                  upperBound = (int)bounds.getUpperBound();
-                  if (length > upperBound) {
-                     throw new EncoderException(
-                           ExceptionDescriptor._sizeConstraint, null,
-                           "length = " + length);
-                  }
-               }
-
-               // only one bound: encode the length as semi-constrained
-               if (!hasLowerBound || !bounds.hasUpperBound()) {
-                  numBits += coder.encodeLengthDeterminant(length, ostr);
-               }
-               else {
-                  // encode length for case 6 or 5
-                  numBits += coder.encodeLengthDeterminant(length,
-                        lowerBound, upperBound, ostr);
-
-                  // if case 5
-                  if (lowerBound == upperBound) {
-                     if (coder.tracingEnabled() && upperBound < 65536)
-                        showLengthDeterminant = false;
-
-                     if (lowerBound <= 16)
-                        needToAlign = false;
-                  }
-               }
+            // the bounds are checked after any named-bit padding or trimming
+            if (constraint.isBelowMinimum(length)
+                  || constraint.isAboveMaximum(length)) {
+               throw new EncoderException(
+                     ExceptionDescriptor._sizeConstraint, null,
+                     "length = " + length);
+            }
+
+            // case 5 or 6 when both bounds are known, otherwise case 7
+            if (constraint.isConstrained()) {
+               numBits += coder.encodeLengthDeterminant(length,
+                     constraint.m_lowerBound, constraint.m_upperBound, ostr);
             }
             else {
-               // encode the length value
                numBits += coder.encodeLengthDeterminant(length, ostr);
             }
          }
+
+         // alignment and tracing follow the same rules as in decode
+         boolean needToAlign = constraint.needsAlignment();
+         boolean showLengthDeterminant = constraint.showsLengthDeterminant(coder);
 
          boolean more = coder.moreFragments();
          // When fragmenting, the first chunk is fragmentLength bits; otherwise the whole length is
@@ -459,6 +394,95 @@
    }
 
    /**
+    * The size constraint that applies to one bit string value. It holds the
+    * case analysis (fixed size, constrained, semi-constrained or unconstrained
+    * length) that encode and decode must agree on.
+    */
+   private static final class SizeConstraint {
+
+      /**
+       * A constraint without bounds, used for extended values and unbounded
+       * types.
+       */
+      static final SizeConstraint c_none = new SizeConstraint(false, 0, false,
+            0);
+
+      final boolean m_hasLowerBound;
+      final int m_lowerBound;
+      final boolean m_hasUpperBound;
+      final int m_upperBound;
+
+      SizeConstraint(boolean hasLowerBound, int lowerBound,
+            boolean hasUpperBound, int upperBound) {
+         m_hasLowerBound = hasLowerBound;
+         m_lowerBound = lowerBound;
+         m_hasUpperBound = hasUpperBound;
+         m_upperBound = upperBound;
+      }
+
+      /**
+       * Get the constraint for a value of the given type.
+       * 
+       * @param info
+       *           the type information
+       * 
+       * @param isExtended
+       *           true if the value lies outside the extension root
+       * 
+       * @return the constraint
+       */
+      static SizeConstraint forValue(VectorInfo info, boolean isExtended) {
+         // An extended value ignores the declared bounds.
+         if (isExtended || !info.isBounded())
+            return c_none;
+
+         Bounds bounds = info.getBounds();
+         boolean hasLowerBound = bounds.hasLowerBound();
+         boolean hasUpperBound = bounds.hasUpperBound();
+         return new SizeConstraint(hasLowerBound,
+               hasLowerBound ? (int)bounds.getLowerBound() : 0, hasUpperBound,
+               hasUpperBound ? (int)bounds.getUpperBound() : 0);
+      }
+
+      /**
+       * True when both bounds are known (case 5 or 6); otherwise the length
+       * is encoded as in case 7.
+       */
+      boolean isConstrained() {
+         return m_hasLowerBound && m_hasUpperBound;
+      }
+
+      boolean isFixedSize() {
+         return isConstrained() && m_lowerBound == m_upperBound;
+      }
+
+      /**
+       * With a fixed size the contents are unaligned only up to 16 bits. A
+       * size of 8 is unaligned; 17 is aligned.
+       */
+      boolean needsAlignment() {
+         return !isFixedSize() || m_lowerBound > 16;
+      }
+
+      /**
+       * The length determinant is hidden from the trace only for a fixed size
+       * below 65536 with tracing on.
+       */
+      boolean showsLengthDeterminant(PerCoder coder) {
+         return !(isFixedSize() && coder.tracingEnabled()
+               && m_upperBound < 65536);
+      }
+
+      boolean isBelowMinimum(int length) {
+         return m_hasLowerBound && length < m_lowerBound;
+      }
+
+      boolean isAboveMaximum(int length) {
+         return m_hasUpperBound && length > m_upperBound;
+      }
+   }
+
+   /**
     * Read bits from the bit stream.
     * 
     * @param in
